The decider tests only show the boundary delegate winning when it answers false. A decider that ignored a true answer from the delegate would still pass. The scroll-state checks also sit in one long test that mixes ScrollView, short-content and RecyclerView cases and leaves positions unchecked. Nothing checks loading more from the middle of a ScrollView, refreshing at its end, or either check on a list scrolled part-way. Short content with loading switched off is also not shown to keep refresh, or to leave full content alone. Each of these should be covered by a focused test.

The delegate test builds one anonymous ScrollBoundaryDecider that answers false to both questions. It then asks the decider about a 100-pixel ScrollView at its top. The comment says this proves the delegate's answers win, but it proves only half of that. A decider that combined the delegate's answer with its own check by "and" would still return false there. So would a decider that reached the delegate only when its own check had already said yes. To pin down that the delegate really takes over, it has to say yes where the content's own scroll state would say no.

I want a content view that is at neither boundary. The existing test already shows one: a ScrollView with 2000 pixels of content in a 500-pixel viewport, scrolled to 700, which the existing assertion says cannot refresh. It can also scroll further down, since the largest scroll is 1500, so it should not be able to load more either. That makes it the right place for a delegate answering true to both. If both asserts come back true there, the delegate's answer wins outright. I also want one mixed delegate, true for refresh and false for load-more, on the same view. That shows the two answers are passed through separately rather than tied together.

Writing a second or third anonymous class for this would be noisy. I would rather have a small static helper that returns a ScrollBoundaryDecider giving fixed answers, and use it for the existing false/false case too. The import of ScrollBoundaryDecider stays in use through the helper. No test relies on the delegate seeing a particular view, so fixed answers are enough. The helper's parameters only need to be effectively final for the anonymous class to capture them, but marking them final fits the file's plain style.

The other test, boundariesComeFromTheContentsScrollState, checks three different things in a row with one decider. A ScrollView moving through its scroll range, the effect of mEnableLoadMoreWhenContentNotFull on short content, and a RecyclerView with mActionEvent set all share the decider's fields. The list part begins by setting mEnableLoadMoreWhenContentNotFull back to true only because the part before it turned it off. A failure early in the method hides everything after it. I want to split it into three tests, one per concern, each with a fresh decider, and keep every existing assertion and message as it is.

The ScrollView test leaves two of its positions half checked. At 700 it asks only canRefresh, and at 1500 it asks only canLoadMore. Under the present lines, a decider that always said false to load-more until the very end passes, and so does one that still allowed refresh at the end. I want canLoadMore false at 700, because there are still 800 pixels to scroll down. I want canRefresh false at 1500, because the view can scroll up by the full 1500 pixels. I also want to scroll back to 0 and see refresh allowed and load-more refused again, so the answers follow the live scroll position rather than anything kept from an earlier call.

For the short content, the existing checks cover load-more with the flag on and off. The flag's name and the existing assertion message both say it governs only content that does not fill the view. Two things follow from that and are untested. First, the flag should not touch refresh, so a 100-pixel ScrollView should still be able to refresh with the flag off. Second, full content at its end should still load more with the flag off. The 2000-pixel ScrollView scrolled to 1500 is the natural case for that. It can scroll up, so it clearly fills the view, and it has nothing left below.

Take the 2000-pixel ScrollView at scroll 1500 with mEnableLoadMoreWhenContentNotFull false. Today no assertion asks about it. In the new test it must give true for canLoadMore, and false for canRefresh. The 100-pixel ScrollView with the flag off gives false for canLoadMore, as today, and must give true for canRefresh. If a later change made the flag also block refresh or block loading at the end of long content, these asserts would catch it.

For the list, the existing checks cover the top and the end. The part-way case matters most for a RecyclerView, because its scroll state comes from the layout manager's offsets rather than from a single scrollY. I want scrollToPosition(20) followed by the same layOut helper. The existing comment already explains that the layout pass applies the pending scroll. Item 20 then sits at the top of the viewport, 2000 pixels into 5000 pixels of content, with rows below it. The list can scroll both ways, so canRefresh and canLoadMore should both be false.

The jump from there to position 49 still works the way the existing comment describes. The target is below the first visible row, so the layout manager probably places it at the bottom of the viewport, leaving the list at its end. There I also want canRefresh to be false, since a list at its end can scroll back up. Then scrollToPosition(0) and another layout pass put the first row back at the top, where refresh should be allowed again and load-more refused.

I keep mActionEvent at (50, 250) for the list test, as the existing lines do. The point lies inside the 100 by 500 bounds, so the new part-way and return-to-top checks run under the same touch conditions as the existing ones. I do not add cases with a touch point outside the list. What the decider does with such a point is not something these tests establish, and I would only be guessing at it. The same goes for clearing the delegate back to null. The fresh decider in these tests presumably has no delegate, but nothing here says what setting one and then clearing it should do, so I leave that alone.

Nothing outside the tests changes. The helpers that build the views keep their signatures, and the field names boundary, mEnableLoadMoreWhenContentNotFull and mActionEvent are used just as before. Every assertion message that exists today is kept word for word inside the test it now belongs to. The old method name goes away because the method is split. That changes nothing for the rest of the program, since test methods are found by their annotation. The new test names say which content and which concern each one covers, so a failure points straight at the case that broke.

@@ -74,27 +74,47 @@
         view.layout(0, 0, 100, 500);
     }
 
+    /**
+     * A delegate that gives the same fixed answers whatever content it is asked about.
+     */
+    private static ScrollBoundaryDecider answering(final boolean refresh, final boolean loadMore) {
+        return new ScrollBoundaryDecider() {
+            public boolean canLoadMore(View content) {
+                return loadMore;
+            }
+
+            public boolean canRefresh(View content) {
+                return refresh;
+            }
+        };
+    }
+
     @Test
     public void delegateTakesOverBothChecks() {
         a_2 decider = new a_2();
         // Both answers are false, although a short ScrollView at its top would otherwise allow
         // both, so the asserts show that the delegate's answers win.
-        decider.boundary = new ScrollBoundaryDecider() {
-            public boolean canLoadMore(View content) {
-                return false;
-            }
-
-            public boolean canRefresh(View content) {
-                return false;
-            }
-        };
+        decider.boundary = answering(false, false);
         ScrollView atTop = scrollView(100);
         assertFalse(decider.canLoadMore(atTop));
         assertFalse(decider.canRefresh(atTop));
+
+        // Mid-way through 1500 pixels of scroll neither boundary is reached, yet a delegate that
+        // answers true wins just the same.
+        ScrollView midWay = scrollView(2000);
+        midWay.scrollTo(0, 700);
+        decider.boundary = answering(true, true);
+        assertTrue(decider.canLoadMore(midWay));
+        assertTrue(decider.canRefresh(midWay));
+
+        // Mixed answers are passed on one by one, not combined.
+        decider.boundary = answering(true, false);
+        assertTrue(decider.canRefresh(midWay));
+        assertFalse(decider.canLoadMore(midWay));
     }
 
     @Test
-    public void boundariesComeFromTheContentsScrollState() {
+    public void scrollViewBoundariesFollowItsScrollPosition() {
         a_2 decider = new a_2();
         // The largest scroll here is 2000 minus 500, or 1500, so 700 lies mid-way and 1500 is the
         // very end.
@@ -103,25 +123,56 @@
         assertFalse("above its end it cannot load more", decider.canLoadMore(view));
         view.scrollTo(0, 700);
         assertFalse("it can scroll up, so it cannot refresh", decider.canRefresh(view));
+        assertFalse("it can still scroll down, so it cannot load more", decider.canLoadMore(view));
         view.scrollTo(0, 1500);
         assertTrue("at its end it can load more", decider.canLoadMore(view));
+        assertFalse("at its end it can scroll up, so it cannot refresh", decider.canRefresh(view));
+        view.scrollTo(0, 0);
+        assertTrue("back at the top it can refresh again", decider.canRefresh(view));
+        assertFalse("back at the top it cannot load more", decider.canLoadMore(view));
+    }
 
+    @Test
+    public void contentNotFullLoadsMoreOnlyWhenEnabled() {
+        a_2 decider = new a_2();
         // Content 100 pixels tall leaves 400 pixels of the view empty.
         ScrollView shortContent = scrollView(100);
         assertTrue(decider.canLoadMore(shortContent));
+        assertTrue(decider.canRefresh(shortContent));
         decider.mEnableLoadMoreWhenContentNotFull = false;
         assertFalse("content that does not fill the view loads more only with mEnableLoadMoreWhenContentNotFull", decider.canLoadMore(shortContent));
+        assertTrue("mEnableLoadMoreWhenContentNotFull leaves refreshing alone", decider.canRefresh(shortContent));
 
+        // Content 2000 pixels tall fills the view, so at its end it loads more whatever the flag.
+        ScrollView fullContent = scrollView(2000);
+        fullContent.scrollTo(0, 1500);
+        assertTrue("content that fills the view loads more at its end", decider.canLoadMore(fullContent));
+        assertFalse(decider.canRefresh(fullContent));
+    }
+
+    @Test
+    public void listBoundariesFollowItsScrollPosition() {
+        a_2 decider = new a_2();
         decider.mEnableLoadMoreWhenContentNotFull = true;
         // The point (50, 250) lies inside the list's 100 by 500 bounds.
         decider.mActionEvent = new PointF(50, 250);
         RecyclerView list = recyclerView();
         assertTrue("a list at its top can refresh", decider.canRefresh(list));
         assertFalse("a list above its end cannot load more", decider.canLoadMore(list));
+        // Position 20 lands at the top of the view, 2000 pixels in, with rows on both sides.
+        list.scrollToPosition(20);
+        layOut(list);
+        assertFalse("a list part-way down cannot refresh", decider.canRefresh(list));
+        assertFalse("a list part-way down cannot load more", decider.canLoadMore(list));
         // scrollToPosition only asks for the scroll, and the layout pass that follows applies it
         // before the check.
         list.scrollToPosition(49);
         layOut(list);
         assertTrue("a list at its end can load more", decider.canLoadMore(list));
+        assertFalse("a list at its end can scroll up, so it cannot refresh", decider.canRefresh(list));
+        list.scrollToPosition(0);
+        layOut(list);
+        assertTrue("a list back at its top can refresh", decider.canRefresh(list));
+        assertFalse("a list back at its top cannot load more", decider.canLoadMore(list));
     }
 }
